The display helpers can scale a design value against the screen width in three ways: a cached pixel factor, a cached dp factor, and an uncached one. A portrait design height of 640 is declared, but nothing uses it. Layouts specified in design units vertically, such as banner heights, margins and ad slots, have no matching helper, so each screen works out its own ratio by hand. Provide the same three kinds of scaling along the screen height, against the declared design height, so vertical sizes follow the same convention as horizontal ones.

Today the width side of the design-unit scaling is complete. scaleByWidth caches widthPixels divided by DESIGN_WIDTH, the number of pixels per design unit. scaleByDesignWidth caches the width in dp divided by DESIGN_WIDTH, a relative factor that is 1.0 on a 360dp-wide screen. scaleToScreenWidth works out val * widthPixels / 360 on every call and keeps nothing. Right after those helpers stands DESIGN_HEIGHT = 640, a public constant with no comment that nothing in this class reads. The design spec clearly has a height, but the class offers no way to scale against it. That is the gap.

I want three height helpers that mirror the width ones exactly. scaleByHeight caches heightPixels / DESIGN_HEIGHT. scaleByDesignHeight caches heightPixels / (density * DESIGN_HEIGHT). scaleToScreenHeight computes val * heightPixels / DESIGN_HEIGHT each time. Keeping the same three shapes matters more than elegance. Anyone who has used the width variants then knows what each height variant returns and whether it caches, without reading it.

Each cached height factor needs its own field. I cannot reuse cachedDesignWidthScale or cachedWidthScale. The width and height ratios differ on nearly every device, and sharing a slot would make the result depend on which helper ran first. So I add cachedDesignHeightScale, declared next to scaleByHeight with the same "0 means not computed yet" javadoc as its width twin, and cachedHeightScale, declared next to cachedWidthScale. Each keeps the width-side rule: a factor of 0 means nothing is stored yet, the value comes back unscaled, and the next call tries again.

There is a different route the code hints at. getScreenHeight and getRealScreenHeight already exist, and the real height includes the navigation bar. I keep to the resource display metrics, as the width helpers do, for two reasons. getRealScreenHeight goes through the window service and reflection, which is heavy for a helper that may run in every bind. It also measures a different quantity from what the width helpers see, so a layout scaled on both axes would get inconsistent ratios. The heightPixels in resource display metrics is the usable app height, which is what a vertical design value should fill.

Take a 1080x1920 screen at density 3. Today a caller who wants 10 design units of height has no helper, and scaleByWidth(10) gives 30. With the change, scaleByHeight(10) is 10 * 1920 / 640 = 30, the same here because the aspect ratio matches the design. On a 1440x2560 screen at density 3.5, scaleByDesignWidth gives about 1.14 (1440 / (3.5 * 360) = 1440 / 1260). scaleByDesignHeight gives 2560 / (3.5 * 640) = 2560 / 2240, again about 1.14. On a taller 1080x2340 screen at density 3, scaleByHeight(10) is 10 * 2340 / 640, about 36.6, while the width factor still gives 30. That difference is exactly what callers scaling vertical spacing need to see.

scaleToScreenHeight needs a small decision. scaleToScreenWidth multiplies by density and then divides by it again. Its own comment admits the two cancel. I won't copy that round trip. The height variant returns 1.0f * val * heightPixels / DESIGN_HEIGHT directly, and its comment says it matches the width helper along the height. Up to float rounding, the result is identical to what the mirrored round trip would give. Like the width version, it returns val unchanged when the resources are null and caches nothing.

Orientation and later changes behave as they do for width. The cached factors are taken from whatever heightPixels is at the first call. If that first call happens in landscape, the height factor comes from the short side and stays that way, just as the width factor would come from the long side. The class header already says the width factors are computed once and reused, so I extend that sentence to the height factors. I also note that the uncached pair recomputes every time, so the header stays accurate. DESIGN_HEIGHT gets a short javadoc saying that the height helpers scale against it, since it now has readers.

Nothing existing changes. The constants keep their names and values. The width helpers and their caches are untouched. No caller's result moves: the string lookups, dpToPx, getStatusBarHeightByContext and initScreenSize all behave as before. Height is never read through the cached screenHeight from initScreenSize, so the new helpers do not depend on boot order. That matches how the width scaling helpers avoid getCachedScreenWidth.

For tests, a mocked DisplayMetrics with heightPixels 1920 and density 3 should give 30 from scaleByHeight(10), 10 from scaleByDesignHeight(10), and 30 from scaleToScreenHeight(10). A second test should change the metrics after the first call. It should show that the two cached helpers keep their first factor while scaleToScreenHeight follows the new height. A third should check that calling scaleByWidth first does not affect scaleByHeight, so a test with width 1080 and height 2340 must give 30 and about 36.56 respectively. That pins down that the caches are separate.

One edge case is worth a test too: resources returning null. The cached helpers must return val unchanged and leave their field at 0, so a later call with working resources still fills it. The uncached one must return val as is.

@@ -3,9 +3,10 @@
  * list sizing, system bar detection and click throttling. Most helpers read resources through
  * getContext(), which returns FobApp.getAppContext(). initScreenSize fills the cached width and
  * height. getDensityByResolution reads that cached width, so it must run after initScreenSize;
- * until then the width is 0 and no density override applies. The two design-width scale factors
- * are computed on first use and then reused. isFastDoubleClick keeps its own timestamp between
- * calls.
+ * until then the width is 0 and no density override applies. The two design-width and two
+ * design-height scale factors are computed on first use and then reused, while scaleToScreenWidth
+ * and scaleToScreenHeight recompute on every call. isFastDoubleClick keeps its own timestamp
+ * between calls.
  */
 package com.tordevio.core.util;
 
@@ -276,6 +277,26 @@
     }
 
     /**
+     * 0 means the factor has not been computed yet.
+     */
+    private static float cachedDesignHeightScale;
+
+    public static float scaleByHeight(float val) {
+        if (0 == cachedDesignHeightScale) {
+            Resources appResource = FobApp.getAppContext().getResources();
+            if (null != appResource) {
+                DisplayMetrics dm = appResource.getDisplayMetrics();
+                // Pixels per design unit along the height: a 1920px-tall screen gives 3, so
+                // scaleByHeight(10) returns 30. The factor is kept for all later calls.
+                float scale = 1.0f * dm.heightPixels / DESIGN_HEIGHT;
+                cachedDesignHeightScale = scale;
+            }
+        }
+        // As with scaleByWidth, an unavailable factor returns the value unscaled.
+        return val * (0 == cachedDesignHeightScale ? 1 : cachedDesignHeightScale);
+    }
+
+    /**
      * 按竖屏设计宽度 DESIGN_WIDTH (dp) 计算缩放比例
      */
     public static float scaleByDesignWidth(float val) {
@@ -291,6 +312,27 @@
         }
         return val * (0 == cachedWidthScale ? 1 : cachedWidthScale);
     }
+
+    /**
+     * 按竖屏设计高度 DESIGN_HEIGHT (dp) 计算缩放比例
+     */
+    public static float scaleByDesignHeight(float val) {
+        if (0 == cachedHeightScale) {
+            Resources appResource = FobApp.getAppContext().getResources();
+            if (null != appResource) {
+                DisplayMetrics dm = appResource.getDisplayMetrics();
+                // Screen height in dp divided by 640. 1920px at density 3 is 640dp, giving 1.0.
+                float scale = 1.0f * dm.heightPixels / (dm.density * DESIGN_HEIGHT);
+                cachedHeightScale = scale;
+            }
+        }
+        return val * (0 == cachedHeightScale ? 1 : cachedHeightScale);
+    }
+
+    /**
+     * Separate cache from cachedDesignHeightScale; it is filled only by scaleByDesignHeight.
+     */
+    private static float cachedHeightScale;
 
     /**
      * Separate cache from cachedDesignWidthScale; it is filled only by scaleByDesignWidth.
@@ -311,6 +353,21 @@
         return val;
     }
 
+    public static float scaleToScreenHeight(float val) {
+        Resources appResource = FobApp.getAppContext().getResources();
+        if (null != appResource) {
+            DisplayMetrics dm = appResource.getDisplayMetrics();
+            // Same result as scaleToScreenWidth along the height: val * heightPixels / 640. For
+            // example, 10 on a 1920px-tall screen gives 30. Nothing here is cached.
+            return 1.0f * val * dm.heightPixels / DESIGN_HEIGHT;
+        }
+        return val;
+    }
+
+    /**
+     * Portrait design height; scaleByHeight, scaleByDesignHeight and scaleToScreenHeight scale
+     * against it.
+     */
     public static final int DESIGN_HEIGHT = 640;
 
     private static String readQemuMainKeys() {
